The live results gallery cannot take a fresh set of options once it is built. When results update, the screen either has to build a new adapter or leave stale items on show. The "update" counter also never moves. The adapter should accept a new set of options and redraw itself, record each such update, and report which option is currently chosen so the gallery can keep it in view.

Today the options array is set once, in the constructor, and nothing can replace it. The `counter` field is described as telling whether the adapter is "after update", but nothing ever changes it, and the getCounter javadoc admits it is always 0. The fragment that uses this adapter builds it once from `getActivity()` and an options array. So on a live results screen, when the data changes, the only choice is to throw the adapter away and build a new one. That also resets any scroll position the gallery holds. The counter is clearly meant to show that an update happened, and there is no path that makes it do so.

I want to add a way to swap the array on the existing adapter. It will store the new options, increase `counter`, and call `notifyDataSetChanged()`, which BaseAdapter already provides, so the gallery rebinds its items. I prefer this to a public setter on the field plus a separate refresh call. Keeping the three steps in one method means a caller cannot forget the notify, and the counter only counts real updates. The recycled-view branch of getView already restores background and text colour in both directions. Rebinding after a swap therefore draws chosen and unchosen items correctly, even when an item's chosen state flips between updates.

After an update the caller usually wants to keep the chosen option in view. Besides the option name, the only per-item state the adapter reads is `isChosen()`. So I will also add a lookup that returns the position of the first chosen option, or -1 when none is chosen. -1 follows the usual "not found" convention, and a caller can easily test for it before calling something like setSelection. I am not adding any way to mark an option as chosen. That state lives in the Options objects and probably comes from the server data, so the adapter should only read it.

Edge cases. Passing null to the new method would make getCount throw on the next layout, just as a null array in the constructor does today. I keep that behaviour rather than quietly turning null into an empty gallery, and I document that a non-null array is expected. The lookup scans in order, so if the data ever marks more than one option as chosen, it returns the lowest index. The constructor, getView, and the existing fragment call stay as they are. Existing callers see no change until they use the new method. The field comment and the getCounter javadoc become false, so I rewrite both.

A test should check that a new adapter reports a counter of 0. After one swap it should report 1 and return the new array's items from getItem. For three options with only the second chosen, the lookup should give 1, and for an array where none is chosen it should give -1. Today, with the same three options, the adapter can only report a counter of 0 and offers no lookup at all.

@@ -24,7 +24,7 @@
 	/** the array of options */
 	private Options[] options;
 	
-	/** determine the flag is after update*/
+	/** counts how many times the options were replaced after construction*/
 	private int counter=0;
 	
 	/** the white color of the app*/
@@ -126,12 +126,38 @@
     }
 
 	/**
-	 * Nothing in this class changes counter, so it is always 0.
+	 * The number of times the options were replaced through setOptions, 0 until the first update.
 	 */
 	public int getCounter()
 	{
 		return counter;
 	}
 
+	/**
+	 * Replace the options shown by the gallery, e.g. after the live results are refreshed,
+	 * and redraw the items. Each call increases the update counter.
+	 * @param options - the new array of options, must not be null
+	 */
+	public void setOptions(Options[] options)
+	{
+		this.options = options;
+		counter++;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Find the position of the chosen option.
+	 * @return the position of the first chosen option, or -1 if none is chosen
+	 */
+	public int getChosenPosition()
+	{
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].isChosen()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
